Deleting speech works breaks the paging of the list. The server counts pages over the works that remain, so each deletion pulls the next unseen work into a page already fetched, and scrolling on never shows it until a refresh. Deleting most of a first page can also leave a nearly empty list with little to scroll, although more works exist. Scrolling on after deletions should show every remaining work, and a list cut below one page should refill by itself. A further page that arrives after a refresh has replaced the list should be ignored.

The list knows its place on the server through a single number, mPageNum. A refresh sets it to 1, each successful load-more stores the page it fetched, and the end-of-list handler asks for mPageNum + 1. That is sound as long as the works behind the pages stay where they are. The handler for a successful deletion only takes the row out of the adapter and leaves the counter untouched, so the counter goes on describing a list that no longer exists on the server.

Take a user with 14 works. The first load brings works 1 to 10. The user deletes one of them, so 13 remain and old work 11 is now the tenth. At the end of the list the present code asks for page 2 with a page size of 10 and receives old works 12, 13 and 14. Work 11 is never shown, and nothing tells the user so. Only a pull to refresh brings it back.

The loss grows with the number of deletions. With 25 works, two pages shown and three rows deleted, 22 works remain and page 3 now holds only old works 24 and 25. Works 21, 22 and 23 have moved up into page 2, which the list considers finished. One work is skipped for each deletion made since the last page came in.

There is a second effect on short lists. If the user clears most or all of the first ten rows, little or nothing is left to scroll. The further load hangs on an end-of-list callback that is probably driven by scrolling, so the screen may sit almost empty while the server still has works to give. This is the same problem seen from the other side: a deletion opens a hole and nothing fills it.

The simplest cure would be to reload the first page after each deletion. I reject it because onLatestLoaded replaces the whole list and restarts paging at 1, so someone tidying up on page 4 would be thrown back to the top each time. Another idea is to ask for a smaller page that covers just the missing rows, but page number and page size would then have to line up with an arbitrary offset, which they rarely do. Filtering repeated rows by an identifier would not help either, since the trouble is rows that never arrive.

Plain arithmetic is enough. If the last page was full and k works have been deleted since it was loaded, the list holds the first mPageNum * 10 - k works on the server. Dividing that by 10 gives the page that contains the first unseen work, and the remainder says how many rows at its head are already in the list. I keep this in a small private class, PageTracker, because the page number, the deletion count and the pending request have to change together, and loose fields would spread that rule over four callbacks.

For the 14-work example the count is 10 - 1 = 9, so the next request is page 1 with 9 rows to skip, and the single row appended is old work 11. The page after that is page 2 with nothing to skip, which yields 12, 13 and 14. For the 25-work example the count is 20 - 3 = 17, so the request is page 2 with 7 rows to skip. That appends 21, 22 and 23, and page 3 then brings 24 and 25. No work is lost in either case.

With no deletions the calculation is bypassed and the request is mPageNum + 1, exactly as now. I also bypass it when the last page came back short. A short page means the end of the works had been reached, so a deletion cannot have pulled anything unseen into it, and asking for the following page keeps the present way of finding the end. This rests on the server filling every page but the last, which is what the page size argument suggests.

A page fetched again may itself turn out short and hold nothing new, for instance when there were exactly ten works and one is deleted. The server then returns nine rows, all nine are skipped and the adapter is left alone. The tracker notes that the page was short, so later deletions do not trigger the same pointless request.

For the refill I use one full page as the threshold. Ten rows are what a first load offers when enough works exist, so that is the length at which the list is already expected to scroll. Dropping to nine rows after a full page triggers one load, and a full answer restores ten. The cost is an extra request, and probably a brief loading dialog, for each deletion on a list of that length. I accept that in exchange for a list that does not run dry.

The refill cannot safely start inside onDeleteWorkSucceed. The presenter probably dismisses the deleting dialog around the same callback, and if it does so afterwards it would close the loading dialog that has just opened. Posting the work to mRecycler lets the callback finish first. The posted task is withdrawn in onDestroyView, so it does not run against a view that is going away, and it checks the condition again when it runs.

Skipping rows makes the link between request and answer matter more. The skip belongs to one particular request, so the tracker records the page it asked for and takes only an answer with that number. A refresh clears the record. Today a page 3 that lands after a refresh is appended straight below page 1 and moves the counter to 3, leaving page 2 out altogether. In the new code that answer is dropped, and the next request is worked out from the fresh first page.

Deletions that succeed while a page is on its way are kept apart: only those known when the request was made are settled by its answer, and the rest carry over to the next one. Whether the server handled the deletion before or after building that page cannot be told from the answer, so this overlap may still be off by a row. The dialogs probably keep a user from causing it, and a refresh puts it right.

The home screen builds this page with type 1 and the current user's id, and nothing about that construction changes. Tests should pin down the page and skip pairs for 0, 1, 10 and 11 deletions after two full pages: page 3 with 0, page 2 with 9, page 2 with 0, and page 1 with 9. They should also cover a short last page, a fetched page with nothing new in it, a late page after a refresh, and a first page emptied row by row while further works exist.

@@ -4,7 +4,8 @@
  * topic, and builds the Player, the WaitDialog, the adapter and MySpeechPresenter. onViewCreated
  * attaches the presenter and starts the first load. Refresh, end-of-list and adapter actions go to
  * the presenter, which calls back through MySpeechMvpView to update the list, spinner, dialog and
- * page counter.
+ * paging state. Deletions shift the server's pages, so PageTracker works out which page to ask for
+ * next and which of its rows are already in the list.
  */
 package personal.iyuba.personalhomelibrary.ui.my.speech;
 
@@ -23,6 +24,8 @@
 import com.zaldenix.widget.recycler.EndlessListRecyclerView;
 import com.zaldenix.widget.wd.WaitDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import personal.iyuba.personalhomelibrary.PersonalHomeManager;
@@ -38,10 +41,12 @@
     private SpeechListAdapter mAdapter;
 
     /**
-     * Last page shown, counted from 1. A refresh resets it to 1 and each successful load-more
-     * stores the page it fetched, so the next end-of-list request asks for mPageNum + 1.
+     * Knows how far the list has been loaded. A refresh resets it, each successful load-more and
+     * each deletion updates it, and it names the page for the next load-more request.
      */
-    private int mPageNum = 1;
+    private final PageTracker mPageTracker = new PageTracker(PAGE_COUNT);
+    /** Kept in a field so that a refill still waiting can be withdrawn with the view. */
+    private final Runnable mTopUpTask = this::topUpList;
     private static final int PAGE_COUNT = 10;
     private int type = 1;
     private int mUid;
@@ -166,6 +171,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mRecycler.removeCallbacks(mTopUpTask);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -193,13 +205,29 @@
     }
 
     /**
-     * Example: after a refresh mPageNum is 1, so this asks for page 2; on success onMoreLoaded
-     * stores 2 and the next call asks for page 3.
+     * Example: after a refresh this asks for page 2, and once that has arrived the next call asks
+     * for page 3. If a work was deleted from a full first page, it asks for page 1 again, because
+     * the last row of that page is now a work the list has not shown.
      */
     private void onRecyclerEndless() {
+        requestNextPage();
+    }
+
+    /**
+     * Refills a list that deletions have cut below one page, since it may be too short to scroll
+     * and would then never reach the end-of-list callback.
+     */
+    private void topUpList() {
+        // A refresh may have filled the list between posting this task and running it.
+        if (mPageTracker.needsTopUp()) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
         if (mUid > 0) {
             mWaitDialog.setContent(getString(R.string.personal_loading));
-            mPresenter.loadMore(topic, mPageNum + 1, PAGE_COUNT, mUid, type);
+            mPresenter.loadMore(topic, mPageTracker.prepareNextPage(), PAGE_COUNT, mUid, type);
         }
     }
 
@@ -230,15 +258,19 @@
     @Override
     public void onLatestLoaded(List<SpeechListBean> data) {
         mAdapter.setData(data);
-        // A fresh first page replaces the list and restarts paging at 1.
-        mPageNum = 1;
+        // A fresh first page replaces the list and restarts paging at 1. A load-more that is still
+        // on its way belongs to the old list and is ignored when it arrives.
+        mPageTracker.reset(data.size());
     }
 
     @Override
     public void onMoreLoaded(List<SpeechListBean> data, int pageNumber) {
-        mAdapter.addData(data);
-        // Only non-empty pages arrive here, so an empty or failed load leaves mPageNum unchanged.
-        mPageNum = pageNumber;
+        // Only non-empty pages arrive here, so an empty or failed load leaves the tracker's page
+        // unchanged. The page itself may still hold nothing new when it was fetched again.
+        List<SpeechListBean> unseen = mPageTracker.acceptPage(data, pageNumber);
+        if (!unseen.isEmpty()) {
+            mAdapter.addData(unseen);
+        }
     }
 
     @Override
@@ -258,6 +290,14 @@
     @Override
     public void onDeleteWorkSucceed(int position) {
         mAdapter.removeItem(position);
+        mPageTracker.onWorkDeleted();
+
+        // Posted rather than called, so that the presenter finishes with the deleting dialog
+        // before the refill asks for the loading one.
+        if (mPageTracker.needsTopUp()) {
+            mRecycler.removeCallbacks(mTopUpTask);
+            mRecycler.post(mTopUpTask);
+        }
     }
 
     EndlessListRecyclerView mRecycler;
@@ -265,4 +305,101 @@
     WaitDialog mWaitDialog;
     Player mPlayer;
 
+    /**
+     * Works out which page to request next while works are being deleted from the list.
+     *
+     * The server counts pages over the works that still exist, so every deletion moves the later
+     * works up by one place, and the first work of the next page slips into a page that was
+     * already fetched. Example with a page size of 10: after two full pages and three deletions
+     * the list holds the first 17 works, so the next one is on page 2 behind 7 known rows.
+     */
+    private static class PageTracker {
+
+        /** Pages are counted from 1, so 0 never matches a page that arrives. */
+        private static final int NO_PAGE = 0;
+
+        private final int mPageSize;
+
+        /** Last page shown, counted from 1. */
+        private int mPageNum = 1;
+        /** False once a page came back short, which means that no works follow it. */
+        private boolean mLastPageFull = false;
+        /** Rows in the list now. */
+        private int mShownCount = 0;
+        /** Works deleted since the last page was requested and accepted. */
+        private int mDeletedCount = 0;
+
+        /** The request on its way: its page, the known rows at its head, the deletions it covers. */
+        private int mPendingPage = NO_PAGE;
+        private int mPendingSkip = 0;
+        private int mPendingDeleted = 0;
+
+        PageTracker(int pageSize) {
+            mPageSize = pageSize;
+        }
+
+        /** Starts over with a first page of the given size and forgets any pending request. */
+        void reset(int firstPageSize) {
+            mPageNum = 1;
+            mLastPageFull = firstPageSize >= mPageSize;
+            mShownCount = firstPageSize;
+            mDeletedCount = 0;
+            mPendingPage = NO_PAGE;
+        }
+
+        void onWorkDeleted() {
+            mDeletedCount++;
+            mShownCount--;
+        }
+
+        /** True when deletions left less than one page of rows and more works may follow. */
+        boolean needsTopUp() {
+            return mLastPageFull && mShownCount < mPageSize;
+        }
+
+        /** Returns the page to request and remembers how to read the answer. */
+        int prepareNextPage() {
+            int page = mPageNum + 1;
+            int skip = 0;
+
+            // Behind a short page there is nothing a deletion could have moved up.
+            if (mLastPageFull && mDeletedCount > 0) {
+                int loaded = Math.max(0, mPageNum * mPageSize - mDeletedCount);
+                page = loaded / mPageSize + 1;
+                skip = loaded % mPageSize;
+            }
+
+            mPendingPage = page;
+            mPendingSkip = skip;
+            mPendingDeleted = mDeletedCount;
+
+            return page;
+        }
+
+        /**
+         * Returns the rows of the page that are not in the list yet. The result is empty when all
+         * of them are known, or when the page does not answer the pending request.
+         */
+        List<SpeechListBean> acceptPage(List<SpeechListBean> data, int pageNumber) {
+            if (pageNumber != mPendingPage) {
+                return Collections.emptyList();
+            }
+
+            List<SpeechListBean> unseen = data;
+            if (mPendingSkip > 0) {
+                int from = Math.min(mPendingSkip, data.size());
+                unseen = new ArrayList<>(data.subList(from, data.size()));
+            }
+
+            mPageNum = pageNumber;
+            mLastPageFull = data.size() >= mPageSize;
+            mShownCount += unseen.size();
+            // Deletions made after the request went out still count for the next one.
+            mDeletedCount -= mPendingDeleted;
+            mPendingPage = NO_PAGE;
+
+            return unseen;
+        }
+    }
+
 }
